The typed setters for Priority and PageResponseTimemin accept any short and store it unchecked. Priority is declared to the metadata as an unsigned one-byte "ui1" type, yet setPriority takes -1 or 300 without complaint, and the bad value only fails later, if at all, when the record is written out. A page response time in minutes below zero has no meaning either. Both setters should refuse such values straight away, with an IllegalArgumentException that names the field, the value and the allowed range, so the mistake shows up where it is made. Valid values must behave exactly as they do today.

Today setPriority takes its short, wraps it with PrimalVal.getInstance and passes it to setMemberBusinessElementPrimal under slot m_Priority with the tag "prio". Nothing looks at the number first. setPageResponseTimemin works the same way for slot m_PageResponseTimemin and the tag "pgit". Whatever the caller hands over is what the member slot ends up holding.

The class describes these members differently. retrieveMetadata builds the type metadata for Priority as createPrimalObjectMetadata("short", "ui1", null), for both the getter and the setter and again for the member accessor. The Java type is short, but the declared wire type is unsigned one-byte, which can only hold 0 to 255. A short covers -32768 to 32767, so most values a caller can pass to setPriority cannot be represented as the type the class itself declares. That mismatch is the real gap. The setter is one place where a bad number enters the object, and it is also the cheapest place to stop it.

PageResponseTimemin is declared as "i2", a signed two-byte type, so every short fits it as a type. What is wrong here is the meaning. The name says it is a response time in minutes, and a negative number of minutes is not a usable time. I want the setter to refuse values below zero and to keep accepting zero and every positive short.

I keep the bounds as named constants next to the other statics, PRIORITY_MIN at 0 and PRIORITY_MAX at 255, with a comment that ties them to the "ui1" declaration. If someone later changes that type string, the comment points at the constants that have to change with it. The checks themselves go into two small private static helpers, checkPriority and checkPageResponseTimemin, placed after initializeClass. The setters call them before they wrap the value. Each helper throws IllegalArgumentException with a message that names the field, the rejected value and the allowed range or lower bound. That matches the standard library's meaning for a bad argument and needs no new import.

I considered a different approach: clamp out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a priority of 300 into 255, and the caller would never learn that the record holds something other than what they set. A priority is a business value, so a silent change there is worse than a loud failure. I also considered moving the check into the getters. That would not help, because the bad value would already be in the slot, and the getters read data that comes back from the server, where they should stay permissive.

Here are concrete values. Under the present lines, setPriority((short) 300) stores 300 in slot m_Priority, and getPriority then returns 300 even though the member is declared "ui1". Under the new lines the same call throws IllegalArgumentException with the message "Priority 300 is outside the range 0 to 255", and the slot is left untouched. setPriority((short) 1) behaves as before, and getPriority returns 1. For the response time, setPageResponseTimemin((short) -5) stores -5 today. With the check it throws "PageResponseTimemin -5 must not be negative". setPageResponseTimemin((short) 15) still stores 15.

On the edges, both bounds are inclusive. Priority 0 and 255 pass, and -1 and 256 fail. Response time 0 passes and -1 fails. The upper end of the response time is left to the short type itself, since "i2" holds every short. The comparisons run on short values promoted to int, so nothing can overflow.

There is one more path into the slots. retrieveMetadata registers setter adapters with code 22 and the pair {member index, type code}, which probably write to the slot through the base class rather than by calling setPriority. If so, a value set through the metadata path bypasses the new check. The existing metadata invocation of setPageResponseTimemin with 30 will still work either way. I leave the adapters as they are, because changing their codes or arguments could change behaviour the base class and the server rely on. Whether they need the same guard still has to be checked against the base class. This change covers the typed setters only, and the task says so.

No getter, has-method, tag or metadata entry changes, and the stored format is the same. Values that come in from the server are read exactly as before, so code that reads a priority of 1 and a response time of 15 from a fetched record behaves as it does now. The class header comment currently says only that setters write a member slot by index. I extend it to say that these two setters reject values first, and the javadoc on setPriority gets the same update so it stays true.

A test should pin down both bounds of each check. It should confirm that setPriority accepts 0 and 255 and reads them back through getPriority, that it throws IllegalArgumentException for -1 and 256, and that after such a throw hasPriority on a fresh object is still false, because nothing was stored. For the response time, the test should confirm that 0 is accepted, that -1 throws, and that the 30 set through the metadata adapter still reads back as 30.

@@ -3,6 +3,8 @@
  * ActionType attribute, plus one nested record of the same type, on top of the BusinessObject
  * base. A static block registers the class and builds a tag-to-index table, which the constructor
  * hands to the base. Each typed getter and setter then reads or writes a member slot by its index.
+ * The Priority and PageResponseTimemin setters first reject values outside 0 to 255 and values
+ * below zero respectively, throwing IllegalArgumentException before anything is stored.
  * ActionType differs: it is read by tag name as an attribute and has no setter. retrieveMetadata
  * builds thirteen method descriptions and five member descriptions on its first call and keeps
  * them in a static field.
@@ -65,6 +67,15 @@
 	s_memberCount = 5;
 	private static final int
 	s_vectorCount = 0;
+	/**
+	 * Bounds of the "ui1" type that retrieveMetadata declares for Priority; a short outside them
+	 * cannot be held by that type, so setPriority rejects it. Both bounds are inclusive and must
+	 * change together with the declared type.
+	 */
+	private static final short
+	PRIORITY_MIN = 0;
+	private static final short
+	PRIORITY_MAX = 255;
 	/**
 	 * Maps each of the five tag names to {member index, -1, class index}, where the last entry is
 	 * -1 for plain values; it is filled once in the static block and shared by all instances.
@@ -176,10 +187,12 @@
 	}
 
 	/**
-	 * Wraps the value in a PrimalVal and stores it in slot m_Priority, passing the tag name along
-	 * with the index.
+	 * Checks that the value lies within PRIORITY_MIN to PRIORITY_MAX, then wraps it in a PrimalVal
+	 * and stores it in slot m_Priority, passing the tag name along with the index. An out-of-range
+	 * value throws IllegalArgumentException and leaves the slot unchanged.
 	 */
 	public void setPriority(short value){		
+		checkPriority(value);
 		setMemberBusinessElementPrimal(m_Priority, PrimalVal.getInstance(value), TAG_Priority);
 
 	}
@@ -217,8 +230,13 @@
 
 	}
 
+	/**
+	 * Rejects a negative number of minutes with IllegalArgumentException; zero and every positive
+	 * short are stored in slot m_PageResponseTimemin as before.
+	 */
 	public void setPageResponseTimemin(short value){
 
+		checkPageResponseTimemin(value);
 		setMemberBusinessElementPrimal(m_PageResponseTimemin, PrimalVal.getInstance(value), TAG_PageResponseTimemin);
 
 	}
@@ -246,6 +264,29 @@
 	 * Empty hook that the static initializer calls.
 	 */
 	public static void initializeClass(){
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value and the range when a priority lies outside
+	 * PRIORITY_MIN to PRIORITY_MAX.
+	 */
+	private static void checkPriority(short value){
+
+		if(value < PRIORITY_MIN || value > PRIORITY_MAX){
+			throw new IllegalArgumentException("Priority " + value + " is outside the range " + PRIORITY_MIN + " to " + PRIORITY_MAX);
+		}
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the value when a page response time is negative.
+	 */
+	private static void checkPageResponseTimemin(short value){
+
+		if(value < 0){
+			throw new IllegalArgumentException("PageResponseTimemin " + value + " must not be negative");
+		}
+
 	}
 
 	/**
